The directions parser walks every leg of every route but only keeps the decoded points. Each leg in a directions answer also carries a "distance" and a "duration" with a numeric "value", and the parser throws these away. A screen that draws a route has no way to show how long it is or how long it takes without parsing the whole answer a second time. After a parse, the parser should also offer each route's total distance and total duration. The list of points that parse returns must stay exactly as it is today.

Today parse loops over "routes", then over each route's "legs", and for every leg goes straight to its "steps" array. Each step's "polyline.points" is decoded, and all points of all legs of a route are put into one path. Only the steps array is read from a leg object, through jLegs.getJSONObject(j).getJSONArray("steps"). So the per-leg "distance" and "duration" objects are never looked at. For a route with several legs, which is the case whenever waypoints are used, the caller would have to add them up itself from the raw JSON.

The return type of parse can't change. Three fragments assign its result straight to a routes variable of type List<List<HashMap<String, String>>>. Putting extra keys such as a total distance into the point maps would also be wrong, because every point map is meant to hold only "lat" and "lng" and is probably read that way when the polyline is drawn. So the totals have to live next to the returned list, not inside it.

I'll keep two lists of Long in the parser, routeDistances and routeDurations. parse fills them in step with routes, and two getters read them: getRouteDistance(route) and getRouteDuration(route). Index i in the getters then means the same route as routes.get(i). A separate result object, or an overload that returns one, would be more ceremony than this needs. Every caller already holds the parser instance right next to the parse call, so it can read the totals from there. Instance state is safe here because each caller builds a fresh DirectionsJSONParser per parse. Even so, parse clears both lists at its start, so a reused parser never mixes totals from two answers.

Keeping the lists aligned is the main edge case. A route is added to routes only after all its steps decode, and a JSONException part way through skips the routes.add(path) call. The totals are appended right after routes.add(path), in the same block. A route that fails therefore adds neither points nor totals, and routes.size() always equals the size of both total lists. When the object has no "routes" at all, getJSONArray throws at once and all three lists stay empty. The comment about partial failures gets a sentence saying the totals follow the same rule.

How to read a leg's value is a choice. Using getJSONObject("distance").getLong("value") would make a missing distance throw a JSONException, which would then drop the whole route's points. That changes what parse returns today for answers without those fields, and the task forbids it. So a small helper, readLegValue, uses optJSONObject and optLong("value", 0). A leg without the field, or with a non-numeric value, adds 0 to the sum. The downside is that a route with missing data looks shorter than it is. I'll say so in the getter comments instead of inventing a sentinel. The legs' "text" fields are left alone on purpose: they are localised display strings and can't be summed, and a screen can format the numbers itself.

Inside the leg loop I'll bind the leg to a local jLeg, so the object is fetched once and used for the distance, the duration and the steps. The sums are longs that start at 0 for each route, next to the new path list. The directions service gives distances in metres and durations in seconds, so the getters are documented in those units. The parser just passes the numbers through as the answer gives them. I also update the file's opening comment and the class javadoc, which both describe the output as points only and would otherwise be incomplete.

Here is an example. Take one route with two legs, the first with distance.value 1200 and duration.value 300, the second with 800 and 120. Under the present lines, parse returns one path with both legs' points and nothing more. The 2000 metres and 420 seconds are lost. Under the new lines the same path comes back unchanged, and getRouteDistance(0) gives 2000 while getRouteDuration(0) gives 420. Now take an answer whose second route has a step without "polyline". Today that yields one path. With the change it still yields one path, and getRouteDistance(1) throws IndexOutOfBoundsException just as routes.get(1) would.

Nothing the callers do today changes. The returned list, the printed error message and the decoding in decodePoly and readValue stay the same. The imports already cover JSONObject, ArrayList and List, so nothing new is needed.

A test should pin a few things down. Totals are summed across legs of one route, and kept separate between routes. A leg with no "distance" object contributes 0 without losing the route's points. A route dropped by a JSONException leaves the totals list the same length as the routes list. And a second parse on the same instance resets the totals instead of appending to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Walks routes, then legs, then steps, and decodes each step's polyline through decodePoly and
  * readValue. Every point of every leg of one route goes into a single list, so a route comes out
- * as one continuous path. Coordinates are stored as strings of the decoded doubles.
+ * as one continuous path. Coordinates are stored as strings of the decoded doubles. The legs'
+ * "distance.value" and "duration.value" are also summed per route and kept for the getters.
  */
 package com.developer.bismo.utility;
 
@@ -16,18 +17,30 @@
 /**
  * Reads a directions answer ("routes" of "legs" of "steps", each step with an encoded
  * "polyline.points") into one list of points per route; each point is a map with "lat" and "lng".
+ * After parse, each route's total distance and duration can be read by its index in that list.
  */
 public class DirectionsJSONParser {
 
+    // Totals of the last parse call, one entry per route in the list it returned.
+    private final List<Long> routeDistances = new ArrayList<>();
+    private final List<Long> routeDurations = new ArrayList<>();
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Totals of an earlier call are dropped so that index i always matches routes.get(i).
+        routeDistances.clear();
+        routeDurations.clear();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long distance = 0, duration = 0;
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distance += readLegValue(jLeg, "distance");
+                    duration += readLegValue(jLeg, "duration");
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         for (double[] point : decodePoly(polyline)) {
@@ -39,14 +52,39 @@
                     }
                 }
                 // A route is added only after all of its steps decode, so a JSONException part way
-                // through drops that route but keeps the routes before it.
+                // through drops that route but keeps the routes before it. Its totals are dropped
+                // with it, so the totals stay aligned with routes.
                 routes.add(path);
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
         } catch (JSONException e) {
             // The error is only printed. An object without "routes" gives an empty list.
             System.out.println("DirectionsJSONParser " + e.getMessage());
         }
         return routes;
+    }
+
+    /**
+     * Sum of the legs' "distance.value" of the route at this index in the last parse result, in
+     * metres. A leg without a numeric value counts as 0.
+     */
+    public long getRouteDistance(int route) {
+        return routeDistances.get(route);
+    }
+
+    /**
+     * Sum of the legs' "duration.value" of the route at this index in the last parse result, in
+     * seconds. A leg without a numeric value counts as 0.
+     */
+    public long getRouteDuration(int route) {
+        return routeDurations.get(route);
+    }
+
+    // Reads name.value of a leg; a missing object or value gives 0 instead of failing the route.
+    private long readLegValue(JSONObject jLeg, String name) {
+        JSONObject field = jLeg.optJSONObject(name);
+        return field == null ? 0 : field.optLong("value", 0);
     }
 
     /** Decodes an encoded polyline: 5-bit chunks of zig-zag deltas of lat and lng times 1e5. */
